When the home screen ends up in the no-card state, nothing records why. An empty card response and a failed card query give observers exactly the same values, the error code is lost, and a failed card-list load leaves no trace at all.

We want logcat to show the outcome of the card-list load and of the current-card and next-card queries. It should separate empty from failed, include the error code on failure, and show when error 40401 triggers a list reload. Full iccids must not appear in the log. What observers receive must stay the same.

In `queryCardMsg`, a successful response with a null body posts null to `cardMessage` and true to `noCardFlag`, and the error callback posts the same two values. `queryCardMsgNext` does the same with `cardMessageNext` and `noCardNextFlag`. That is a reasonable choice for the UI, but it means the reason for a missing card is gone once the callback returns. The only use of `errCode` is the comparison with "40401", and any other code is dropped.

`loadHomeCardList` is worse in one respect, because its error callback is an empty lambda. This matters for the 40401 path: `queryCardMsg` reacts to that code by reloading the card list, and if the reload fails too, `cardList` simply keeps its previous value. Someone investigating a stale list next to a no-card state has nothing to go on, so I treat these three calls as one diagnostic problem.

I log in the callbacks of this view model, because this is where the empty and failed branches are still distinct. Logging from an observer would be too late, since it only receives null and true. Turning the flags into a richer state would carry the reason further, but `HomeFragment` is built on this view model and probably observes these fields, so that would change a contract merely to gain diagnostics. `android.util.Log` needs no new dependency in an Android class.

The levels follow how unusual each outcome is. A received card message or a non-null list is a debug line, an empty card response is info, because having no card can be a legitimate answer, and a failure is a warning. A successful list response with a null list is also a warning: the code posts that null to observers, which is worth noticing. From the error object I read only `errCode`, which the 40401 check already relies on, and I don't assume that the object carries a message or is a `Throwable`.

An iccid identifies a SIM card, so writing it out in full would be careless, yet a log without any hint of the card is hard to use when the current and next cards are queried close together. I therefore keep the last four characters behind a "***" prefix. A value of four characters or fewer becomes just "***", since its tail would be the whole value. An empty iccid is logged as "empty", because a query sent without an iccid is itself a likely explanation for a missing card.

Take `queryCardMsg` with "89860012345678901234". With a null body, the present code posts null and true and logs nothing; the new code posts the same values and writes "queryCardMsg: empty response, iccid=***1234". If the call fails with 40401, the posted values are again null and true and the list is still reloaded, but logcat now has "queryCardMsg: failed, errCode=40401, iccid=***1234", followed by a line saying that the card list is being reloaded. The reload then writes its own result: a count, a warning about a null list, or an error code.

The posts and the reload keep their present order, and each log call only reads values that are already at hand. The comment about next-card failures needs a small adjustment, since a failure and an empty result now differ in the log. The file's opening description should also mention the logging and the masking.

A test should pin down that both the empty and the failed case still post null and true for each query, and that 40401 still triggers the list load while another code does not. It should also check that the logged text never contains a full iccid, including a four-character one. Local JVM tests need `android.util.Log` to be mocked or set to return default values, because the stub methods otherwise throw; whether the build already does this still has to be checked.

@@ -4,10 +4,12 @@
  * observers. Calls are independent, and results arrive via postValue, so they can be issued from
  * any thread. The two card-message queries turn both empty and failed responses into a null
  * message plus a true no-card flag. A 40401 error code on the current-card query also triggers a
- * card-list reload.
+ * card-list reload. The card-list load and both card-message queries log their outcome, so that
+ * an empty response and a failure can be told apart; an iccid is masked before it is logged.
  */
 package cn.selnono.menglian.home.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.selnono.menglian.base.network.AppData
 import cn.selnono.menglian.home.bean.CardListBean
@@ -24,6 +26,13 @@
 import storage.SpStore
 
 class HomeViewModel : BaseViewModel() {
+
+    companion object {
+        private const val TAG = "HomeViewModel"
+
+        /** Number of trailing iccid characters that may appear in the log. */
+        private const val ICCID_TAIL = 4
+    }
 
     val cardList = MutableLiveData<List<CardListBean>>()
     val version = MutableLiveData<VersionBean>()
@@ -57,8 +66,16 @@
             HttpRequestManger.apiService.getHomeCardList()
         }, {
             // Unlike loadActivityList, a null response is posted as-is.
+            if (it == null) {
+                Log.w(TAG, "loadHomeCardList: successful response with null list")
+            } else {
+                Log.d(TAG, "loadHomeCardList: received, count=${it.size}")
+            }
             cardList.postValue(it)
-        }, {})
+        }, {
+            // Nothing is posted on failure, so cardList keeps its previous value.
+            Log.w(TAG, "loadHomeCardList: failed, errCode=${it.errCode}")
+        })
     }
 
     fun loadPreCardFlag(iccid: String) {
@@ -90,15 +107,19 @@
             // A successful but null body counts as "no card": the message is cleared and
             // noCardFlag is raised.
             if (it != null) {
+                Log.d(TAG, "queryCardMsg: received, iccid=${maskIccid(iccid)}")
                 cardMessage.postValue(it)
             } else {
+                Log.i(TAG, "queryCardMsg: empty response, iccid=${maskIccid(iccid)}")
                 cardMessage.postValue(null)
                 noCardFlag.postValue(true)
             }
         }, {
+            Log.w(TAG, "queryCardMsg: failed, errCode=${it.errCode}, iccid=${maskIccid(iccid)}")
             // The error code is compared as a string; on this code the card list is reloaded, and
             // then the same no-card values are posted as for any other error.
             if (it.errCode == "40401") {
+                Log.i(TAG, "queryCardMsg: reloading card list")
                 loadHomeCardList()
             }
             cardMessage.postValue(null)
@@ -111,16 +132,26 @@
             HttpRequestManger.apiService.queryCardMsgNext(iccid)
         }, {
             if (it != null) {
+                Log.d(TAG, "queryCardMsgNext: received, iccid=${maskIccid(iccid)}")
                 cardMessageNext.postValue(it)
             } else {
+                Log.i(TAG, "queryCardMsgNext: empty response, iccid=${maskIccid(iccid)}")
                 cardMessageNext.postValue(null)
                 noCardNextFlag.postValue(true)
             }
         }, {
-            // Any failure is handled like an empty result for the next card.
+            // Any failure is handled like an empty result for the next card; only the log differs.
+            Log.w(TAG, "queryCardMsgNext: failed, errCode=${it.errCode}, iccid=${maskIccid(iccid)}")
             noCardNextFlag.postValue(true)
             cardMessageNext.postValue(null)
         })
+    }
+
+    /** Shortens an iccid for logging, so that the full number never reaches logcat. */
+    private fun maskIccid(iccid: String): String = when {
+        iccid.isEmpty() -> "empty"
+        iccid.length <= ICCID_TAIL -> "***"
+        else -> "***" + iccid.takeLast(ICCID_TAIL)
     }
 
     fun reportDeviceToken() {
